The text, title and card styles of a font type are decided in three separate lookups. A font type that nobody gives a style still compiles: all three style lookups then throw at runtime, and its size factor silently becomes 1. A type that has only a text style gets that style for titles and cards too, and nothing in the title or card lookup says so.

Rework this so that each type's styles are stated together, and a new type cannot compile until its styles and size factor are decided. Every existing type must keep its current styles, size factor and exception.

The style side of this catalog answers one question per type, namely which styles it uses for plain text, for titles and for cards. Today that answer is spread over getTitleStyle, getCardStyle and getTextStyle. The first two handle six types each and send everything else to getTextStyle, which handles twelve types and throws for the rest. To learn what one type looks like, I have to read up to three when expressions and follow the fallback between them.

The bigger weakness is what happens when FontType grows. getRegularFontRes has no else branch, and its comment says the compiler therefore demands an entry for each new type. getTextStyle does have an else branch, and that branch throws IllegalStateException("Invalid font"). A new type with a font file but no style therefore compiles cleanly and fails only when a screen asks for its style.

A milder version of the same problem affects types that do have a text style. If someone adds a type to getTextStyle and forgets the other two lookups, getTitleStyle and getCardStyle quietly return the plain text style. For some types that sharing is probably deliberate, but the code cannot tell a deliberate choice from a forgotten one. sizeScale behaves similarly, because its else branch gives 1f to anything nobody has thought about.

I want one exhaustive when that yields all three styles of a type at once. A small private class, FontStyles, holds text, title and card, and stylesOf maps each FontType to an instance. The three public lookups keep their names, parameters, annotations and Int results, and each one simply reads its own property from stylesOf(type).

The simplest alternative is to delete the else branches and list every type in all three lookups. That gives the compiler check, but it repeats each type three times and still scatters one type's styles over three functions. The point is also to make the row for a type readable on its own, so I prefer a single mapping.

A Map from FontType to FontStyles would also gather the data, but a map has no exhaustiveness check. A missing key would surface at runtime, which is exactly the failure I want to move to compile time. Putting the styles on FontType itself is another possibility, but that type lives in app.guide.fontselector, and it would then have to carry style resources that this catalog already owns.

Inside FontStyles I considered letting title and card default to text. That would shorten the rows, but it would also bring the silent fallback back, because a forgotten title would again look the same as an intended one. Instead, the primary constructor requires all three values, and a secondary constructor takes exactly one style and uses it for all three roles. Choosing that constructor is a visible statement that the type has a single style.

The three properties are all Int, so positional arguments could be swapped without any complaint from the compiler. The rows with three distinct styles therefore use named arguments. That makes the lines long, but a title style passed as the card style is then easy to spot in review.

Ivar shows the ordinary case. Today getTitleStyle(FontType.Ivar) matches its own branch and returns R.style.Text_Ivar_Title, getCardStyle returns R.style.Text_Ivar_Card, and getTextStyle returns R.style.Text_Ivar. In the new form all three values stand in the one Ivar row, and each lookup picks the same resource as before.

TiemposText shows the fallback case. Today getTitleStyle(FontType.TiemposText) finds no branch, goes to getTextStyle and returns R.style.Text_Tiempos_Card, even though a title was requested. The new row is FontStyles(R.style.Text_Tiempos_Card), so the title lookup still returns that same resource. The name looks odd for a title, and Clarendon has the mirror image, with Text_Clarendon_Title used for cards. I keep both, because changing how existing themes look is a separate decision.

FontelloEndCardIcon needs care, because it is the one type with no style. All three lookups currently end in IllegalStateException with the message "Invalid font" for it. In stylesOf it gets its own branch that throws the same exception with the same message, so the failure becomes a named property of that type and no longer catches whatever is left over. Since every lookup goes through stylesOf, they all still throw for it.

sizeScale deserves the same treatment, since a new type has to settle its size factor as well as its styles. I replace its else branch with a branch naming Gotham, Manus and FontelloEndCardIcon, the three types that its comment already says get 1. TiemposHeadline still gives 0.9f and Gotham still gives 1f, but an unknown type no longer slips through as 1f. The property stays an extension on FontType in the same place, which matters because ThemeStyler reads it through FontCatalog.run. The same class passes primaryFontType to getTitleStyle and secondaryFontType to getCardStyle, and both calls compile unchanged.

Some comments have to follow the code. The header says that the title and card lookups fall back to getTextStyle, which stops being true, so it has to point to stylesOf. The comment on getRegularFontRes says that the other lookups rely on its exhaustiveness, and that now holds only for the bold and preview lookups. The one cost at runtime is a small FontStyles object per style lookup. These calls probably happen while a view is being styled, where that allocation should not matter, so I leave out any shared instances.

A test should pin the full set of styles, because a mistake in moving the values is the real risk here. For each styled type it should compare the text, title and card results with the expected resources, including the shared ones such as Text_Tiempos_Card for a TiemposText title and Text_Clarendon_Title for a Clarendon card. It should also check that all three lookups throw IllegalStateException for FontelloEndCardIcon, and that sizeScale is 1f for the three types named in the new branch. The guarantee about new types needs no test, since the compiler enforces it in both when expressions.

@@ -1,8 +1,8 @@
 /*
  * Maps each FontType to its font files, text styles and a size factor, and lists the types offered
- * as primary and secondary choices. The bold, preview, title and card lookups handle a few types
- * themselves and fall back, either to getRegularFontRes or to getTextStyle. getTextStyle therefore
- * decides which types can have a style at all.
+ * as primary and secondary choices. The bold and preview lookups handle a few types themselves and
+ * fall back to getRegularFontRes. The text, title and card styles of a type stand together in
+ * stylesOf, which has a case for every type and decides which types can have a style at all.
  */
 package app.progress
 
@@ -26,7 +26,7 @@
 
         /**
          * With no else branch, the compiler requires a case for every FontType, so adding a type
-         * forces an entry here. The fallbacks in the other lookups rely on this.
+         * forces an entry here. The fallbacks in the bold and preview lookups rely on this.
          */
         @JvmStatic
         fun getRegularFontRes(type: FontType): Int = when(type) {
@@ -74,62 +74,64 @@
         }
 
         /**
-         * Types not listed fall to getTextStyle, so Clarendon gets Text_Clarendon_Title and
+         * Types with a single style use it for titles too, so TiemposText gets Text_Tiempos_Card.
          * FontelloEndCardIcon throws.
          */
         @JvmStatic
         @StyleRes
-        fun getTitleStyle(type: FontType): Int = when(type) {
-            FontType.AvenirNext -> R.style.Text_AvenirNext_Title
-            FontType.Circular -> R.style.Text_Circular_Title
-            FontType.Amasis -> R.style.Text_Amasis_Title
-            FontType.Sofia -> R.style.Text_Sofia_Title
-            FontType.Ivar -> R.style.Text_Ivar_Title
-            FontType.Graphik -> R.style.Text_Graphik_Title
-            else -> getTextStyle(type)
-        }
+        fun getTitleStyle(type: FontType): Int = stylesOf(type).title
 
         /**
-         * Same fallback as the title style: TiemposText gets Text_Tiempos_Card and
+         * Types with a single style use it for cards too, so Clarendon gets Text_Clarendon_Title.
          * FontelloEndCardIcon throws.
          */
         @JvmStatic
         @StyleRes
-        fun getCardStyle(type: FontType): Int = when(type) {
-            FontType.AvenirNext -> R.style.Text_AvenirNext_Card
-            FontType.Circular -> R.style.Text_Circular_Card
-            FontType.Amasis -> R.style.Text_Amasis_Card
-            FontType.Sofia -> R.style.Text_Sofia_Card
-            FontType.Ivar -> R.style.Text_Ivar_Card
-            FontType.Graphik -> R.style.Text_Graphik_Card
-            else -> getTextStyle(type)
+        fun getCardStyle(type: FontType): Int = stylesOf(type).card
+
+        /**
+         * The style for text that is neither a title nor a card. FontelloEndCardIcon throws.
+         */
+        @JvmStatic
+        @StyleRes
+        fun getTextStyle(type: FontType): Int = stylesOf(type).text
+
+        /**
+         * The styles of one FontType. There are no default values, so a type either names all
+         * three styles or states with the second constructor that it has a single one.
+         */
+        private class FontStyles(
+            @StyleRes val text: Int,
+            @StyleRes val title: Int,
+            @StyleRes val card: Int
+        ) {
+            constructor(@StyleRes single: Int) : this(single, single, single)
         }
 
         /**
-         * FontelloEndCardIcon is the only FontType without a case, so it reaches the exception
-         * here. The title and card lookups pass it through to this point.
+         * With no else branch, the compiler requires a case for every FontType, so a new type
+         * cannot be added without deciding its styles. FontelloEndCardIcon only holds icons and is
+         * the one type without a style.
          */
-        @JvmStatic
-        @StyleRes
-        fun getTextStyle(type: FontType): Int = when(type) {
-            FontType.AvenirNext -> R.style.Text_AvenirNext
-            FontType.Clarendon -> R.style.Text_Clarendon_Title
-            FontType.Gotham -> R.style.Text_Gotham
-            FontType.Circular -> R.style.Text_Circular
-            FontType.Amasis -> R.style.Text_Amasis
-            FontType.Manus -> R.style.Text_Manus
-            FontType.Sofia -> R.style.Text_Sofia
-            FontType.TiemposHeadline -> R.style.Text_Tiempos_Title
-            FontType.TiemposText -> R.style.Text_Tiempos_Card
-            FontType.Ivar -> R.style.Text_Ivar
-            FontType.Graphik -> R.style.Text_Graphik
-            FontType.ClarendonText -> R.style.Text_Clarendon_Card
-            else -> throw IllegalStateException("Invalid font")
+        private fun stylesOf(type: FontType): FontStyles = when(type) {
+            FontType.AvenirNext -> FontStyles(text = R.style.Text_AvenirNext, title = R.style.Text_AvenirNext_Title, card = R.style.Text_AvenirNext_Card)
+            FontType.Circular -> FontStyles(text = R.style.Text_Circular, title = R.style.Text_Circular_Title, card = R.style.Text_Circular_Card)
+            FontType.Amasis -> FontStyles(text = R.style.Text_Amasis, title = R.style.Text_Amasis_Title, card = R.style.Text_Amasis_Card)
+            FontType.Sofia -> FontStyles(text = R.style.Text_Sofia, title = R.style.Text_Sofia_Title, card = R.style.Text_Sofia_Card)
+            FontType.Ivar -> FontStyles(text = R.style.Text_Ivar, title = R.style.Text_Ivar_Title, card = R.style.Text_Ivar_Card)
+            FontType.Graphik -> FontStyles(text = R.style.Text_Graphik, title = R.style.Text_Graphik_Title, card = R.style.Text_Graphik_Card)
+            FontType.Clarendon -> FontStyles(R.style.Text_Clarendon_Title)
+            FontType.ClarendonText -> FontStyles(R.style.Text_Clarendon_Card)
+            FontType.TiemposHeadline -> FontStyles(R.style.Text_Tiempos_Title)
+            FontType.TiemposText -> FontStyles(R.style.Text_Tiempos_Card)
+            FontType.Gotham -> FontStyles(R.style.Text_Gotham)
+            FontType.Manus -> FontStyles(R.style.Text_Manus)
+            FontType.FontelloEndCardIcon -> throw IllegalStateException("Invalid font")
         }
 
         /**
-         * Returns 1.1 or 0.9 for the listed types, and 1 for Gotham, Manus and
-         * FontelloEndCardIcon.
+         * Returns 1 for Gotham, Manus and FontelloEndCardIcon, and 1.1 or 0.9 for all other types.
+         * There is no else branch here either, so a new type has to state its factor.
          */
         @JvmStatic
         val FontType.sizeScale: Float
@@ -144,7 +146,7 @@
                 FontType.Clarendon -> 1.1f
                 FontType.ClarendonText -> 1.1f
                 FontType.TiemposHeadline -> 0.9f
-                else -> 1f
+                FontType.Gotham, FontType.Manus, FontType.FontelloEndCardIcon -> 1f
             }
 
     }
